Record rows show the bare amount, so income and expense rows look the same unless the reader opens the detail. Screens should be able to opt in to a leading "+" for income and "-" for expense in the row amount. Rows that don't opt in keep today's text.

Today getAmountText builds the row text from one fixed character and record.getSpeed() formatted to two decimals, and nothing else. Which kind of record a row holds is already known in this class. onRecordClick and onRecordLongClick both treat getPriority() == 1 as income and any other value as expense when choosing which detail or editor screen to open. The amount text ignores that, so a list mixing both kinds gives no hint of direction. The amount is probably stored unsigned, since the direction is carried by priority rather than by the number.

I want this to be an option rather than a new default. The row binding calls getAmountText(categoryModel) directly, and the home list, records list and search results all share this view model. Changing the text for everyone would change screens that never asked for it. A boolean field that defaults to false, plus a plain setter, keeps every current caller's text exactly as it is. A screen that wants signs sets it once. I am not making it observable: the text is not observable either, so the setter has to be called before rows bind, like setFilter before the first load.

The sign has to follow the same rule the click handlers use, priority 1 for income and everything else for expense. A third priority value is not left unsigned; it reads as expense, just as it opens the expense detail. A null record still returns null before the flag is checked. The sign goes in front of the currency character so the number stays next to its symbol. I also need to reword the comment inside getAmountText, which today describes only the fixed character, the two-decimal amount and the null case.

As an example, take a record with priority 1 and speed 12.5. Today, and with the option off, it gives "¥12.50". With the option on it gives "+¥12.50". A priority 0 record of 3 gives "¥3.00" off and "-¥3.00" on. A test should check both priorities with the flag off and on, and a null record in both states.

@@ -49,6 +49,10 @@
      * Match-all default, replaced only by a non-null setFilter.
      */
     private RecordsFilter filter = new RecordsFilter.RecordsFilterBuilder().build();
+    /**
+     * Whether amount texts lead with "+" for income and "-" for expense; off by default.
+     */
+    private boolean showAmountSign;
 
     private final PagedDataSource<RecordItem> dataSource = new PagedDataSource<RecordItem>(PAGE_SIZE) {
         @Override
@@ -115,13 +119,23 @@
         return StateHolder.getInstance().getLoadingState();
     }
 
+    /** Has to be set before the rows bind, as the amount text is not observed. */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
     public String getAmountText(RecordItem record) {
         if (record == null) {
             return null;
         }
         // A fixed sign character in front of record.getSpeed() formatted to two decimals; a null
-        // record gives null text.
-        return "\u00a5" + FormatUtils.formatTwoDecimals(record.getSpeed());
+        // record gives null text. With showAmountSign, priority 1 (income) leads with "+" and any
+        // other value (expense) with "-".
+        String text = "\u00a5" + FormatUtils.formatTwoDecimals(record.getSpeed());
+        if (!showAmountSign) {
+            return text;
+        }
+        return (record.getPriority() == 1 ? "+" : "-") + text;
     }
 
     /** Opens the record's detail, as an expense or an income record. */
